The area label is worked out twice in this screen, once when an existing address is loaded and once when the area picker returns. The two copies have already drifted apart. Only the loading path turns a null region name into "". So a picker level whose name is null shows "null" in the label and goes to the server as null. I want one rule for both paths, so the label and the saved Province, City and Area values agree no matter where they came from.

Two blocks decide what areaText shows. In the picker's onAreaSelected the three region names are filled from the chosen beans. A missing level becomes "". The block then shows the chose_ prompt if all three names are empty, and otherwise sets provinceName + cityName + areaName. In onCreate the same test on the loaded names picks the prompt. Its else branch first replaces every empty or null name with "" and only then joins them. Both blocks share the all-empty test and the join, but only onCreate has the null guard.

That gap shows up when a bean is present but its text is null. The listener assigns province.text straight to provinceName. With province text null, city "B" and no district, the label reads "nullB" today. The save request also carries Province as null. The same names coming from a saved address would show "B" and send Province as "". I prefer one private method, showAreaText, that holds onCreate's version of the rule: prompt when all three are empty, otherwise normalise each empty name to "" and join. Both call sites then shrink to a single call. The onCreate variant is the one to keep because it is the stricter of the two. It already writes the normalised names back into the fields, and that is why the request sends "" rather than null there.

I could instead build the joined string in a helper and leave the fields alone. But then onCreate would stop writing "" back into provinceName, cityName and areaName, and a loaded address with city null would start sending City as null. Keeping the write-back inside the method preserves what onCreate does now and gives the picker path the same values. I put the method at the end of the class, after onCreate, so the second change covers both the call and the definition.

On edge cases: when all three names are empty or null, the method returns right after showing the prompt, with nothing normalised. That matches both current blocks. A loaded address with no region names still sends the names as they came. The picker path still assigns "" for missing levels before the call. For a normal picker selection with province "A" and no city or district, the label stays "A" and the city and district ids stay "0". The only observable change is a bean with null text. The comment in onCreate that pointed at "the picker listener's rule" goes away, and the method's own comment describes the shared rule.

A test should open the screen with an address whose province is "A", city null and area "C". It should check that the label reads "AC" and that the save sends City as "". A second case should feed the picker listener a province bean with null text and a city "B", and expect "B" in the label rather than "nullB". An all-null case should still show the chose_ prompt and be rejected on save with error_input_area.

@@ -87,14 +87,7 @@
                         // The label shows the joined names, so "A" + "" + "" gives "A". Only when
                         // all three are empty does it go back to the chose_ prompt, which save
                         // treats as no area.
-                        if (TextUtils.isEmpty(provinceName)
-                                && TextUtils.isEmpty(cityName)
-                                && TextUtils.isEmpty(areaName)) {
-                            areaText.setText(getString(R.string.chose_));
-                        } else {
-                            areaText.setText(provinceName + cityName
-                                    + areaName);
-                        }
+                        showAreaText();
                     }
                 });
             }
@@ -233,22 +226,7 @@
             provinceName = address.Province;
             cityName = address.City;
             areaName = address.Area;
-            // When all three names are empty the prompt is shown, matching the picker listener's
-            // rule.
-            if (TextUtils.isEmpty(provinceName) && TextUtils.isEmpty(cityName)
-                    && TextUtils.isEmpty(areaName)) {
-                areaText.setText(getString(R.string.chose_));
-            } else {
-                // Null names become "" so that the concatenation does not print "null". For
-                // example, province "A", city null and area "C" show "AC".
-                if (TextUtils.isEmpty(provinceName))
-                    provinceName = "";
-                if (TextUtils.isEmpty(cityName))
-                    cityName = "";
-                if (TextUtils.isEmpty(areaName))
-                    areaName = "";
-                areaText.setText(provinceName + cityName + areaName);
-            }
+            showAreaText();
         } else {
             // Id "0" marks a new address: save then sends AddressId "0" and joins the area text
             // with the detail. The region ids stay null until the picker is used.
@@ -257,4 +235,25 @@
         }
     }
 
+    /**
+     * Shows the region names in areaText. When all three are empty the chose_ prompt is shown and
+     * the names are left as they are. Otherwise null names become "" so that the concatenation
+     * does not print "null", and the save request sends those same values. For example, province
+     * "A", city null and area "C" show "AC".
+     */
+    private void showAreaText() {
+        if (TextUtils.isEmpty(provinceName) && TextUtils.isEmpty(cityName)
+                && TextUtils.isEmpty(areaName)) {
+            areaText.setText(getString(R.string.chose_));
+            return;
+        }
+        if (TextUtils.isEmpty(provinceName))
+            provinceName = "";
+        if (TextUtils.isEmpty(cityName))
+            cityName = "";
+        if (TextUtils.isEmpty(areaName))
+            areaName = "";
+        areaText.setText(provinceName + cityName + areaName);
+    }
+
 }
